With baseline alignment, a drawable taller than the text is not drawn on the baseline. It hangs below it and runs past the top of the space its line reserves, into the line above. Centred drawables can also spill a few pixels when the font's top and bottom differ from its ascent and descent, and an odd drawable height reserves one pixel too few. Baseline images should stand on the baseline, and the reserved line box should match where baseline and centred images are drawn. Centred drawing positions and bottom alignment should otherwise stay as they are.

The span makes two decisions that have to agree. getSize reports the ascent and descent that the drawable needs, and draw picks the vertical translation. At present they are computed separately and from different inputs. getSize never looks at mVerticalAlignment: it always reserves a box whose middle lies a quarter of the font height above the baseline. draw does branch on the alignment, so the two only match when their formulas happen to coincide.

The baseline case is the clearest failure. draw starts from the line's bottom, subtracts the drawable's height and then subtracts fm.descent. That lands on the baseline only if the line's descent equals the font's descent, and a tall drawable breaks this assumption because getSize itself enlarges the descent. Take a font with top and ascent -30, descent and bottom 10, and a drawable 60 high. getSize reports ascent -40 and descent 20. With the baseline y at 100 and no extra spacing, the line runs from 60 to 120. draw computes 120 - 60 - 10 = 50, so the image covers 50 to 110: 10 below the baseline and 10 above the line's top.

Centring has a smaller version of the same disagreement. getSize uses a quarter of fm.bottom - fm.top, while draw uses the midpoint of ascent and descent. If the font has top -36, ascent -30, descent 10 and bottom 12, a 60-high drawable gets ascent -42 and descent 18. draw places it from 40 above the baseline to 20 below, so it spills 2 pixels past the reserved bottom. There is also a rounding loss: getSize halves the drawable height twice with integer division, so a height of 61 with a font height of 40 reserves 40 plus 20, which is 60.

I want one place that says where the drawable's top lies relative to the baseline, with both methods asking it. A small private function, topFromBaseline, takes the font metrics and the drawable height. It returns the negated height for baseline alignment and the midpoint minus half the height for centring. getSize uses the result as the ascent and adds the full height to get the descent, which also removes the rounding loss. draw adds the result to y. For the baseline example this gives ascent -60 and descent 0, and the image covers 40 to 100, standing exactly on the baseline.

I could correct only the baseline branch in draw to y minus the height, but that is not enough. The image would then cover 40 to 100 in a line that still starts at 60, and the overlap with the line above would grow from 10 to 20. The reserved box has to move as well. Changing only getSize is also weak, because draw would still depend on the line's bottom, which neighbouring content or extra line spacing can push down.

Bottom alignment is different because its position really does depend on the finished line, so draw keeps using bottom minus the drawable height there. For that case topFromBaseline keeps the quarter-height formula, so the reported ascent is unchanged. The descent grows by one pixel when the height is odd, which the drawable needs in order to fit. Any other alignment value follows the same path, as it does in draw today.

One rounding detail needs care. The current centring adds two copies of y before halving, so an odd ascent plus descent rounds down. Halving that negative sum alone with a division would round towards zero and move the image by one pixel. An arithmetic shift rounds down, so for ordinary positive baselines the centred drawing position is unchanged. With y 100, ascent -30, descent 10 and height 40, both forms give 70.

A test should pin the metrics and the canvas translation together for each alignment: the 60-high baseline case, the centred case with top -36 and bottom 12, and an odd height such as 61. It should also include an odd ascent plus descent to guard the rounding. A baseline span on a line without text now reports descent 0, and adjacent text probably contributes its own descent when the layout merges metrics, which is worth checking on a mixed line.

@@ -1,7 +1,8 @@
 /*
  * Draws a drawable inline in text and places it by the alignment passed at construction, which
  * defaults to centring. getSize returns the drawable's width. When it is given font metrics, it
- * also resizes the line box to the drawable's height. draw then shifts the canvas so the drawable
+ * also resizes the line box to the drawable's height, placed where draw puts a centred or
+ * baseline-aligned drawable. draw then shifts the canvas so the drawable
  * sits at the line bottom, on the baseline, or centred on the text.
  */
 package com.ixlefen.dreamer.widget.span
@@ -27,18 +28,13 @@
     ) {
         val b = drawable
         canvas.save()
-        val fm = paint.fontMetricsInt
-        val transY = bottom - b.bounds.bottom
-        val transYNew = when(mVerticalAlignment) {
-            DynamicDrawableSpan.ALIGN_BASELINE -> transY - fm.descent
-            // Centres the image on the text's middle. With baseline y=100, ascent -30, descent 10
-            // and bounds bottom 40, (10+100+70)/2 - 20 = 70, so the image spans 70–110 around 90.
-            ALIGN_VERTICAL_CENTER -> {
-                (fm.descent + y + (y + fm.ascent)) / 2 - b.bounds.bottom / 2
-            }
-            else -> transY
+        val transY = when(mVerticalAlignment) {
+            // Measured from the baseline, as the line's bottom may lie below the font's descent.
+            DynamicDrawableSpan.ALIGN_BASELINE, ALIGN_VERTICAL_CENTER ->
+                y + topFromBaseline(paint.fontMetricsInt, b.bounds.bottom)
+            else -> bottom - b.bounds.bottom
         }
-        canvas.translate(x, transYNew.toFloat())
+        canvas.translate(x, transY.toFloat())
         b.draw(canvas)
         canvas.restore()
     }
@@ -48,22 +44,30 @@
         fontMetricsInt: Paint.FontMetricsInt?
     ): Int {
         val rect = drawable.bounds
-        // Makes ascent-to-descent equal the drawable height, with the baseline a quarter font
-        // height below its middle. For example, a drawable of 60 and a font of 40 give ascent -40
-        // and descent 20.
+        // Makes ascent-to-descent equal the drawable height, starting at the drawable's top. For
+        // example, a drawable of 60 on the baseline gives ascent -60 and descent 0.
         fontMetricsInt?.let {
-            val fmPaint = paint.fontMetricsInt
-            val fontHeight = fmPaint.bottom - fmPaint.top
             val drHeight = rect.bottom - rect.top
-            val top = drHeight / 2 - fontHeight / 4
-            val bottom = drHeight / 2 + fontHeight / 4
-            it.ascent = -bottom
+            it.ascent = topFromBaseline(paint.fontMetricsInt, drHeight)
             it.top = it.ascent
-            it.bottom = top
-            it.descent = it.bottom
+            it.descent = it.ascent + drHeight
+            it.bottom = it.descent
         }
         return rect.right
     }
+
+    /**
+     * 图片顶部相对基线的偏移（向上为负），getSize和draw共用，保证行高与绘制位置一致
+     */
+    private fun topFromBaseline(fm: Paint.FontMetricsInt, height: Int): Int =
+        when(mVerticalAlignment) {
+            DynamicDrawableSpan.ALIGN_BASELINE -> -height
+            // Centres the image on the text's middle. With ascent -30, descent 10 and height 40,
+            // -10 - 20 = -30, so the image spans -30 to 10. shr rounds a negative sum down.
+            ALIGN_VERTICAL_CENTER -> ((fm.ascent + fm.descent) shr 1) - height / 2
+            // draw uses the line's bottom here, so only the height of the box matters.
+            else -> -(height / 2 + (fm.bottom - fm.top) / 4)
+        }
 
     companion object {
         // 图片与文字垂直居中
